Some of the waits in the SubSortFragment list tests check less than the steps after them rely on. In the first test, the first-page wait ignores whether the refresh has finished, so the following load-more can be refused. The refresh wait passes on the flag alone, so the later click can find no cell holder. In the second test, the first-page wait never checks that a cell is bound. The tests should wait until the page is really settled, so that they fail on real regressions and not on timing. The logged-out case should also confirm that no added-to-cart dialog appears.

Both tests drive the fragment's list through the SwipeToLoadLayout and pause with waitFor between steps. Each wait checks a different subset of what the next step needs. The first test's first-page wait checks that the adapter holds 10 items and that position 0 has a view holder, but not that the refresh flag has dropped. The second test's first-page wait checks the 10 items and that refreshing is over, but not the holder. Later both tests click through `findViewHolderForAdapterPosition(0)`, and both start a load-more right after the first page.

The first weakness is in the first test. The second test's wait includes `!swipe.isRefreshing()`, which suggests the first load probably runs while the refresh flag is up. If the 10 items are bound while that flag is still set, `swipe.setLoadingMore(true)` is probably ignored, because a layout that is refreshing does not accept load-more. Then `swipe.isLoadingMore()` is already false, and `waitFor("the second page", () -> !swipe.isLoadingMore())` returns at once. The next assertion sees 10 where it expects 12, and the failure points at paging when the real cause is the wait.

The refresh step has the same gap. `waitFor("the refreshed page", () -> !swipe.isRefreshing())` can be satisfied before the refresh has started, or once the flag drops but before the rebound list has laid out its first cell. In the first case the count check that follows reads 12 instead of 10. In the second case `findViewHolderForAdapterPosition(0)` returns null, and the click on `ivCars` dies with a null pointer exception rather than an assertion. The comment above that click already says the holder is looked up again because the refresh rebound the list, but nothing waits for the rebinding to finish.

In the second test, the first-page wait never waits for a bound cell. The logged-out click comes much later, after three load-more rounds, so in practice a holder is likely present by then. Still, the test relies on that by luck, not by a condition it checks.

I want one definition of "settled" used by every wait in both tests. The adapter holds the expected count, neither refresh nor load-more is running, and position 0 has a holder. A private helper taking the wait's label, the list, the layout and the expected count expresses that in one place. It keeps each call site to a single line that says which page and how many items. The alternative is to spell the full four-part condition into every waitFor lambda. That is the pattern that let the two first-page waits drift apart, so I prefer the helper.

Waiting on the count is what makes the refresh wait meaningful. Before the refresh the list holds 12, so waiting for 10, with both flags down, cannot pass until the refresh has actually replaced the list. The same goes for the second page: waiting for 12 cannot pass until page two has been appended. I keep the explicit `assertEquals(12, ...)` and `assertEquals(10, ...)` after those waits. They are now redundant with the waits, but they read well, and I drop no check.

For load-more I also assert, right after `setLoadingMore(true)`, that `isLoadingMore()` is true. The second test already relies on that flag being set synchronously when load-more is accepted, and asserting it after a refusal is how it proves paging ended. Using the same assertion at the first load-more in both tests turns a refused request into a clear message, "load-more was refused on the first page", instead of a count mismatch or a timeout. I do not add a matching assertion after `setRefreshing(true)`. Nothing in these tests shows whether the refresh flag is set synchronously, and the count-based wait already covers that step.

The empty page is the one place where the count does not move: it stays at 12. There the wait still has to work from the flag. That is safe because the line just before it asserts that load-more was accepted. Using the helper with 12 keeps the flag check and also requires that nothing was dropped and a cell is still bound for the click that follows. The later assertions are unchanged: the immediate refusal after the empty page, and the 12-item total.

The logged-out branch is checked too loosely. It asserts that Login was started and that USER2's cart is empty. USER2 is not logged in during that test, so the empty cart would hold even if the click went the logged-in way for someone else. I add an `idle()` after the click to give any request it might send a chance to come back. After it I assert that the latest dialog is not an `AddCartsDialog`. Together with the Login check, that pins the branch down: the icon goes to login and does not behave as an add-to-cart. `assertFalse` is already imported through the static Assert import, and `ShadowDialog` and `AddCartsDialog` are already imported.

Take the first test when the first load has bound 10 items but the refresh flag is still up. Today the wait passes, load-more is refused, the second-page wait passes instantly, and `assertEquals(12, …)` fails with 10. With the helper, the first-page wait holds until refreshing is false. Load-more is then accepted, the new assertion passes, and the wait for 12 completes once page two arrives. In the refresh step, today a dropped flag with no bound cell gives a null holder and a crash at the click. With the helper, the wait holds until 10 items are there and position 0 is bound, so the click finds `ivCars`.

The helper has to be an instance method, because it calls `waitFor` in the same way the tests do, and I do not want to assume that call is static. The captured count is an effectively final parameter, so the lambda accepts it. Nothing outside these two tests calls anything I touch. `host` keeps its signature and behaviour, and the file's opening description, that each server-bound step is awaited with waitFor, stays true.

@@ -42,7 +42,9 @@
         SubSortFragment page = host(MallServer.TYPE_SNACKS);
         RecyclerView list = page.getView().findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = page.getView().findViewById(R.id.swipeToLoadLayout);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        // The first load may still run under the refresh flag, and a load-more started while it is
+        // up is refused, so the page counts as ready only once both flags are down and a cell is bound.
+        awaitSettled("the first page", list, swipe, 10);
         View cell = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("原味薯片", ((TextView) cell.findViewById(R.id.textShopName)).getText().toString());
         // The price here uses the halfwidth yen sign, unlike the fullwidth one that SortJobsTest
@@ -51,12 +53,15 @@
         assertEquals("新品", ((TextView) ((LinearLayout) cell.findViewById(R.id.labelView)).getChildAt(0)).getText().toString());
 
         swipe.setLoadingMore(true);
-        waitFor("the second page", () -> !swipe.isLoadingMore());
+        assertTrue("load-more was refused on the first page", swipe.isLoadingMore());
         // Page one's 10 items plus page two's 2 make 12.
+        awaitSettled("the second page", list, swipe, 12);
         assertEquals(12, list.getAdapter().getItemCount());
         swipe.setRefreshing(true);
-        waitFor("the refreshed page", () -> !swipe.isRefreshing());
-        // Refresh reloads page one and replaces the list, bringing it back to 10.
+        // Refresh reloads page one and replaces the list, bringing it back to 10. Waiting on the
+        // count, not on the flag alone, keeps the wait from passing before the refresh has run,
+        // and waiting on the first cell keeps the click below from finding no holder.
+        awaitSettled("the refreshed page", list, swipe, 10);
         assertEquals(10, list.getAdapter().getItemCount());
 
         // The holder is looked up again because the refresh rebound the list.
@@ -72,15 +77,17 @@
         SubSortFragment page = host(MallServer.TYPE_SNACKS);
         RecyclerView list = page.getView().findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = page.getView().findViewById(R.id.swipeToLoadLayout);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+        awaitSettled("the first page", list, swipe, 10);
         // unlike the main twin, a short page (2 of 10) does not end paging: the next, empty one does
         swipe.setLoadingMore(true);
-        waitFor("the short page", () -> !swipe.isLoadingMore());
+        assertTrue("load-more was refused on the first page", swipe.isLoadingMore());
+        awaitSettled("the short page", list, swipe, 12);
         swipe.setLoadingMore(true);
         // Right after the short page, load-more is still accepted, so the flag stays true until
         // the empty page comes back.
         assertTrue(swipe.isLoadingMore());
-        waitFor("the empty page", () -> !swipe.isLoadingMore());
+        // The empty page leaves the count at 12, so this wait rests on the flag asserted just above.
+        awaitSettled("the empty page", list, swipe, 12);
         swipe.setLoadingMore(true);
         // After the empty page, load-more is refused at once. The list still holds 12, because the
         // empty page added nothing.
@@ -88,9 +95,12 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCars));
-        // Logged out, the cart icon opens Login from the account package, and nothing reaches the
-        // server's cart.
+        // Logged out, the cart icon opens Login from the account package, shows no added dialog,
+        // and nothing reaches the server's cart. idle gives any request the click might send a
+        // chance to come back first, so the checks below cannot pass merely by running ahead of it.
+        idle();
         assertEquals(Login.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddCartsDialog);
         assertTrue(server.cart(MallServer.USER2).isEmpty());
     }
 
@@ -104,4 +114,15 @@
         idle();
         return page;
     }
+
+    /**
+     * Waits until the list holds count items, neither refresh nor load-more is running, and the
+     * first cell is bound, so that the next swipe call is accepted and the next click finds a view.
+     */
+    private void awaitSettled(String what, RecyclerView list, SwipeToLoadLayout swipe, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count
+                && !swipe.isRefreshing()
+                && !swipe.isLoadingMore()
+                && list.findViewHolderForAdapterPosition(0) != null);
+    }
 }
